In the Variables tree, automatic loading of collapsed members only works when the view is near the bottom of the whole list. An ellipsis row in the middle stays collapsed when the user scrolls to it. Reaching the bottom, however, can expand an ellipsis far above the view, which pushes the rows being read out of sight. Loading should follow what the user is looking at: once scrolling settles, expand the lowest ellipsis in view or shortly below it, and never one above. An ellipsis already clicked automatically without an error should not be clicked again while its members are loading.

The present code decides in two steps that do not agree with each other. The listener asks `isNearVerticalEnd` whether the scroll bar is within `SCROLL_NEAR_END_PIXELS`, that is 70 pixels, of its largest reachable value. Later `tryFireBottomEllipsis` walks from `tree.rowCount - 1` down to row 0 and clicks the first ellipsis that has a link. The first step looks at the position of the scroll bar, while the second looks at the entire tree. Neither of them asks whether the ellipsis is anywhere near the rows on screen.

That works when the only ellipsis is the last row. It breaks down as soon as an expanded array or object with too many members is followed by other variables, which is an ordinary shape for a Variables tree. Its ellipsis then sits in the middle of the list, and the user meets it long before the bottom.

Take a tree of 500 rows, each 20 pixels high, so the scroll bar has a maximum of 10000, and let the visible amount be 400. The ellipsis is at row 100, so it starts at y 2000. If the user stops at value 1700, the view covers 1700 to 2100 and the ellipsis is on screen. The extent is 9600 and the threshold is 9530, so `isNearVerticalEnd` returns false and nothing is loaded.

Now let the same user scroll to the end, at value 9600. The check passes, the loop goes from row 499 up to row 100, and it clicks an ellipsis that is hundreds of rows above the view. If that brings in 100 members, they are inserted above the visible rows and push them down by 2000 pixels. With an unchanged scroll value, the variables the user has just reached are gone from the view. Scrolling to the end again can repeat this with the next ellipsis.

The cure is to make the tree rows in view the only criterion. I drop `isNearVerticalEnd` and introduce `prefetchRows`, which returns the range of rows that are at least partly in view, plus those that start within 70 pixels under it. `tryFireBottomEllipsis` then scans only that range. It still goes from the bottom up and still makes at most one click attempt, so that part of the behaviour remains what it is.

With the new lines, value 1700 gives row 85 as the first row. The last pixel considered is 1700 + 400 - 1 + 70, which is 2169, and that falls in row 108. Row 100 is in the range, so its ellipsis is clicked. At value 9600 the range is rows 480 to 499, because the closest row for a pixel past the end is the last row. It contains no ellipsis, so nothing happens and the user's rows stay where they are.

I considered keeping the near-end check and only limiting the scan to the view. That would stop the jump at the bottom, but the ellipsis in the middle would still never load. I also considered a margin above the view, to match the one below. I reject that, because members added above the view cause exactly the displacement I want to avoid. The margin therefore applies in one direction only.

The familiar case of an ellipsis in the last row has to keep working. With 50 rows of 20 pixels and a visible amount of 400, the present check passes from value 530. The new range reaches the last row, which starts at y 980, from value 511, because 511 + 400 - 1 + 70 is 980. Loading thus starts up to one row height earlier than today, and never later. When all the content fits, the range covers every row, which again matches the present result.

The listener no longer needs any position check, so it calls `scheduleFireEllipsis` for every adjustment while the project, session and visibility checks hold. The position is evaluated when the delayed request runs, after the 200 milliseconds of `DEBOUNCE_MS`. This is also more correct. Today the listener returns early once the view leaves the bottom, so a request that is already pending is probably not withdrawn and may click although the user has moved on. The extra cost is one short row scan per pause in scrolling.

I take the view from `tree.visibleRect` and not from the scroll pane's viewport. The scroll pane is found with `getParentOfType`, so there could be a panel between it and the tree, and viewport coordinates would then be shifted. `visibleRect` is in the tree's own coordinates, which is what `getClosestRowForLocation` expects. An empty rectangle or a tree without rows yields an empty range. Since the delayed request runs later, `tryFireBottomEllipsis` also checks `tree.isShowing` itself, in case the tab has been switched in the meantime.

Following the view makes a second problem more pressing. The ellipsis node probably stays in the tree until the debugger delivers the next members, and a slow answer can take longer than the debounce. A small scroll in that time would click the same node again. With two ellipsis rows in view, the lower one would also keep taking the click from the upper one. I therefore let each `TreeAttachment` remember the nodes it has clicked, and the scan passes over them on its way up.

That set holds its nodes weakly, so it does not keep replaced nodes alive for the rest of the session. A node goes into it only after `onClick` returns normally, so a click that throws is tried again on a later scroll, as it is now. I rely on the platform creating a new `MessageTreeNode` for the ellipsis of the next batch. This still has to be checked against the supported IDE version, because a reused node would be skipped after the first batch.

One consequence deserves to be stated plainly. Somebody who pauses on the ellipsis of a huge array in the middle of the tree gets more members, and the variables after it move further down. That is what a manual click does as well, and scrolling past without stopping on it, or collapsing the array, avoids it. An ellipsis above the view now waits until the user scrolls back to it. The session listener only uses `isEnabled`, `attachAllInSessionUi` and `detachAll`, and none of these changes its signature.

A test should build a tree with a fixed row height inside a scroll pane and count the clicks on each ellipsis link. With the 500-row example, value 1700 must click row 100 once, and value 9600 must click nothing. For the 50-row tree, 510 must do nothing and 511 must click the last row. A further case needs two ellipsis rows in view whose nodes stay in place: the first settled scroll clicks the lower one, the second clicks the upper one, and a third clicks neither. Finally, a link that throws must be tried again on the next scroll.

@@ -1,6 +1,6 @@
 /*
  * Watches the vertical scroll bar of each XDebuggerTree found under a debug session's UI and, once
- * the view is near the bottom, clicks the lowest ellipsis row after a short debounce, just as a
+ * scrolling settles, clicks the lowest ellipsis row that is in view or just below it, just as a
  * manual click would. attachAllInSessionUi walks the component hierarchy and attaches one
  * AdjustmentListener and one Swing-thread Alarm per tree. Both are kept in two identity-keyed maps
  * that this object shares across sessions. detachAll removes every listener and disposes every
@@ -19,12 +19,17 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.event.AdjustmentListener
+import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import javax.swing.JScrollPane
 
 /**
- * 在 Variables 树 UI 上监听垂直滚动；滚到列表尽头附近时，自动触发「成员太多被折叠成 [...]」行的点击，与手动点 [...] 等效。
+ * 在 Variables 树 UI 上监听垂直滚动；滚动停下后，若「成员太多被折叠成 [...]」行位于可视区域内或其下方不远处，
+ * 自动触发该行的点击，与手动点 [...] 等效。
+ *
+ * 可视区域上方的 [...] 不会被触发，以免新成员插入后把正在查看的行顶走。
  *
  * 折叠行为 [com.intellij.xdebugger.impl.ui.tree.nodes.MessageTreeNode] 的省略节点。需在拿到真实 [XDebuggerTree] 后再 attach，且需重试。
  *
@@ -35,8 +40,8 @@
 
     private val LOG = Logger.getInstance(LldbVariablesScrollPrefetch::class.java)
 
-    /** 距离滚动列表垂直方向「尽头」多少像素内视为「已滚到底」 */
-    private const val SCROLL_NEAR_END_PIXELS = 70
+    /** 可视区域下边缘再往下多少像素内的 `[...]` 行视为「即将看到」，提前触发 */
+    private const val PREFETCH_BELOW_VIEW_PIXELS = 70
 
     /** 滚动过程中 AdjustmentEvent 密集，防抖避免连发 `[...]` 点击 */
     private const val DEBOUNCE_MS = 200
@@ -68,7 +73,15 @@
         val tree: XDebuggerTree,
         val scrollPane: JScrollPane,
         val listener: AdjustmentListener,
-    )
+    ) {
+        /**
+         * Ellipsis nodes already clicked from here. A node can stay in the tree until its members
+         * arrive, and must not be clicked again in that time. The references are weak, so nodes
+         * that the tree has replaced can be collected.
+         */
+        val requestedEllipses: MutableSet<MessageTreeNode> =
+            Collections.newSetFromMap(WeakHashMap<MessageTreeNode, Boolean>())
+    }
 
     /**
      * Both maps are keyed by tree reference. attachTreeIfNeeded fills them together, so each
@@ -124,7 +137,8 @@
             if (session.project.isDisposed) return@AdjustmentListener
             if (XDebuggerManager.getInstance(session.project).currentSession != session) return@AdjustmentListener
             if (!tree.isShowing) return@AdjustmentListener
-            if (!isNearVerticalEnd(scroll)) return@AdjustmentListener
+            // The position is not checked here. Only the place where scrolling stops matters, so
+            // the delayed request looks at the rows in view when it runs.
             scheduleFireEllipsis(tree, session)
         }
 
@@ -135,14 +149,23 @@
         debounceAlarms[tree] = Alarm(Alarm.ThreadToUse.SWING_THREAD, session.project)
     }
 
-    private fun isNearVerticalEnd(scroll: JScrollPane): Boolean {
-        val bar = scroll.verticalScrollBar
-        // extent is the largest value the scroll bar can reach. With maximum 1000 and
-        // visibleAmount 400, extent is 600 and the view counts as near the end from value 530. If
-        // the content fits, extent is zero or less and the view counts as at the end.
-        val extent = bar.maximum - bar.visibleAmount
-        if (extent <= 0) return true
-        return bar.value >= extent - SCROLL_NEAR_END_PIXELS
+    /**
+     * Rows that are at least partly in view, plus those that start within
+     * PREFETCH_BELOW_VIEW_PIXELS under it. Rows above the view are left out, because members added
+     * there would push the rows being read out of sight. The range is empty if the tree has no
+     * rows or no part of it is in view.
+     */
+    private fun prefetchRows(tree: XDebuggerTree): IntRange {
+        // visibleRect uses the tree's own coordinates, so it is right even if the tree is not the
+        // direct view of the scroll pane.
+        val view = tree.visibleRect
+        if (view.isEmpty || tree.rowCount == 0) return IntRange.EMPTY
+        // With rows of 20 pixels and a view from y 1700 to 2100, first is row 85. lastPixel is
+        // 2169, so last is row 108. Past the end of the list, the closest row is the last one.
+        val first = tree.getClosestRowForLocation(view.x, view.y)
+        val lastPixel = view.y + view.height - 1 + PREFETCH_BELOW_VIEW_PIXELS
+        val last = tree.getClosestRowForLocation(view.x, lastPixel)
+        return first..last
     }
 
     private fun scheduleFireEllipsis(tree: XDebuggerTree, session: com.intellij.xdebugger.XDebugSession) {
@@ -161,16 +184,24 @@
     }
 
     private fun tryFireBottomEllipsis(tree: XDebuggerTree) {
-        // Scans from the last visible row upward and clicks only the bottom-most ellipsis. It
-        // returns after one click attempt, even if that click threw.
-        for (r in tree.rowCount - 1 downTo 0) {
+        // The tree may have been hidden since the request was scheduled.
+        if (!tree.isShowing) return
+        val requested = attachmentsByTree[tree]?.requestedEllipses ?: return
+        val rows = prefetchRows(tree)
+        // Scans the rows in and just below the view from the bottom upward and clicks only the
+        // lowest ellipsis not requested yet. It returns after one click attempt, even if that
+        // click threw. Another ellipsis higher up in the view gets its turn on the next scroll
+        // event, which the newly added rows normally cause themselves.
+        for (r in rows.last downTo rows.first) {
             val path = tree.getPathForRow(r) ?: continue
             val last = path.lastPathComponent
-            if (last is MessageTreeNode && last.isEllipsis) {
+            if (last is MessageTreeNode && last.isEllipsis && last !in requested) {
                 // An ellipsis with no link is skipped and the scan goes on upward.
                 val link = last.link ?: continue
                 try {
                     link.onClick(dummyMouseClick(tree))
+                    // Not reached if the click threw, so a later scroll can try that row again.
+                    requested.add(last)
                     LOG.debug("scroll-prefetch: triggered ellipsis at row=$r")
                 } catch (e: Exception) {
                     LOG.warn("scroll-prefetch: failed to trigger ellipsis: ${e.message}")
